The watermark always draws in near-transparent black at 16dp, so it disappears on dark screens and can't be made larger or smaller for a given layout. Callers should be able to choose the watermark colour, including its transparency, and the text size when they create the view. The existing three-argument constructor must keep producing exactly the watermark it produces today.

Today the watermark's look is fixed inside onDraw. The TextPaint gets setARGB(12, 0, 0, 0), then setTextSize(DeviceScreenUtils.dip2px(16)), then setAlpha(12) again. The only inputs a caller controls are the text and repeatCount passed to the constructor. An alpha-12 black watermark is nearly invisible on a dark background, and 16dp may be too small or too large for some screens. The header comment also states the near-transparent black look as a fixed property of the view.

I will add a second constructor that also takes a text colour as an ARGB int and a text size in dp. The view will store both in fields. The existing constructor will delegate to the new one with defaults that match today's paint. The colour default is 0x0C000000, which is alpha 12 with black channels, exactly what setARGB(12, 0, 0, 0) followed by setAlpha(12) produces. The size default is 16. In onDraw the paint then calls setColor(textColor) once, in place of the setARGB and setAlpha pair. The alpha now comes from the colour itself, so a separate alpha parameter is not needed. Keeping setAlpha(12) after setColor would silently override whatever transparency the caller chose, so that call has to go. I am taking the size as an int in dp because dip2px is already called here with int arguments, and the call stays in the same form.

I considered public setters followed by invalidate(). The header comment says the parameters are fixed at construction, and setWatermarkParams is private, so a constructor overload fits the class's existing shape better. It also leaves the three-argument constructor's signature and output untouched for existing callers.

Edge cases. A size of zero or less would produce an invisible or degenerate layout, so the constructor falls back to the 16dp default in that case. Colour needs no guard, but the caller must supply alpha: passing an opaque value such as 0xFFFF0000 gives a fully opaque red watermark, which is the caller's choice. The dip2px(20) inset on odd copies and the offsetY formula stay as they are. That inset does not scale with the text size, which I accept for now. The header comment has to be updated so it names the defaults and says that colour and size are also fixed at construction.

For an example, consider new WaterMarkView(ctx, "abc", 4). Under the new code it resolves to colour 0x0C000000 and size 16, so the paint ends up identical to the current one. Now take new WaterMarkView(ctx, "abc", 4, 0x33FFFFFF, 24). Today there is no way to ask for this. With the change, the paint draws white at alpha 0x33 (51) at dip2px(24). A test should check that the three-argument constructor yields the default colour and size, that a non-positive size falls back to 16, and that a custom colour's alpha is not overwritten.

@@ -1,8 +1,8 @@
 /*
  * Draws a text watermark repeatCount times across the view. The copies alternate between left and
- * right, are rotated 45 degrees and are spread in rows down the height, in near-transparent black.
- * Text and count are fixed at construction, and everything is recomputed on each draw from the
- * current width and height.
+ * right, are rotated 45 degrees and are spread in rows down the height, by default in
+ * near-transparent black at 16dp. Text, count, colour and text size are fixed at construction, and
+ * everything is recomputed on each draw from the current width and height.
  */
 package com.vallerio.temuseller.view;
 
@@ -17,12 +17,28 @@
 
 public class WaterMarkView extends View {
 
+    // 默认水印颜色：alpha 12 的黑色
+    private static final int DEFAULT_TEXT_COLOR = 0x0C000000;
+    private static final int DEFAULT_TEXT_SIZE_DP = 16;
+
     private String text;
     private int repeatCount;
+    private int textColor;
+    private int textSizeDp;
 
     public WaterMarkView(Context context, String text ,int repeatCount) {
+        this(context, text, repeatCount, DEFAULT_TEXT_COLOR, DEFAULT_TEXT_SIZE_DP);
+    }
+
+    /**
+     * textColor is a full ARGB value, so its alpha sets the watermark transparency. A textSizeDp of
+     * zero or less falls back to the default size.
+     */
+    public WaterMarkView(Context context, String text, int repeatCount, int textColor, int textSizeDp) {
         super(context);
         setWatermarkParams(text, repeatCount);
+        this.textColor = textColor;
+        this.textSizeDp = textSizeDp > 0 ? textSizeDp : DEFAULT_TEXT_SIZE_DP;
     }
 
     private void setWatermarkParams(String text, int repeatCount) {
@@ -38,10 +54,9 @@
 
         TextPaint textPaint = new TextPaint();
         // 水印颜色与字体大小
-        textPaint.setARGB(12, 0, 0, 0);
-        textPaint.setTextSize(DeviceScreenUtils.dip2px(16));
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(DeviceScreenUtils.dip2px(textSizeDp));
         textPaint.setAntiAlias(true);
-        textPaint.setAlpha(12);
         // The layout width is the full view width, so long text wraps at that width before it is
         // rotated. The layout is rebuilt on every onDraw.
         StaticLayout layout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
